The instance properties dialog is non-modal, yet its set of pages is fixed the moment it opens. A page added while it is open never appears, and showing the same dialog again puts every page into the panel a second time. If the dialog opened with only the overview, Cancel stays hidden even once editable pages exist.

Pages added at any time should show up, honour read-only mode and bring Cancel back. Each page should appear only once, however often it is added or the dialog is shown. Asking for a page before it is available should open it once it is.

The dialog keeps two notions of its pages. One is the m_pages list, which addPage appends to, and the other is the content of m_mainPanel, which is what the user sees. The only point where the first is copied into the second is showDialog. Nothing records that the copy has happened, and that missing piece of state is behind the first two symptoms here.

The constructor deliberately calls setModal(false), so the rest of the application probably remains usable while the dialog is open, and code can still hold a reference to it and call addPage. Today that call succeeds silently: the page lands in m_pages, getPage can presumably find it, but the panel never hears of it. A method documented as displaying a page in the dialog does not do so in that case.

The second symptom is repetition. Take a dialog with overview page O and one extra page A. The first showDialog calls m_mainPanel.addPage for O and then A. A second showDialog on the same object runs the same lines and passes O and A again, so the panel receives O, A, O, A. With the new lines the second call finds both pages already installed and the panel still has received only O, A.

The third symptom concerns the buttons. Take a dialog with O alone. At showDialog m_pages is empty, so the OK text is set and setCancelVisible(false) is called. If A is added afterwards and the dialog is shown again, m_pages is no longer empty and the branch is skipped, but nothing ever calls setCancelVisible(true). The user gets an editable page with no way to cancel. Under the new code adding A installs it at once and makes Cancel visible again.

The simplest alternative is to clear the panel at the start of showDialog and fill it afresh. That would deal with repetition but not with a page added while the dialog is open, and I know of no removal operation on MultiPagePropertiesPanel that this class already relies on. Replacing the whole panel is also unattractive, because m_mainPanel is a protected final field and a subclass may hold on to it. So I leave the panel in place and remember what has gone into it.

For that memory I use a set of installed pages compared by identity. A counter of how many entries of m_pages have been copied would be smaller, but m_pages is protected, so a subclass could insert into the middle of it and put the counter out of step. Identity rather than equals is right because the question is whether this very page object is in the panel, not whether another one looks similar.

A consequence is that a page passed to addPage twice before the dialog opens now appears once, where the present loop hands it to the panel twice. I consider that the correct outcome, since one page object can hardly live in two places, and the request says each page should appear only once. The m_pages list itself still receives both entries, so its contents are as before.

Alongside the set I keep a flag saying the panel has been filled. Before the first showDialog, addPage must only collect, because the overview page has to go in first and setOverviewPage may still replace it. After that, addPage installs straight away. Existing callers create the dialog, add their pages and let it be shown later, so they stay on the collecting path and get the same order: overview first, then pages as added.

Opening a page needs the same distinction. At present openPage always calls switchToPage, even when the panel does not yet contain the page, and relies on showDialog to repeat the request. I make it store m_activePage first and switch only once the panel is filled. The testcycle properties action calls openPage while it is still building the dialog, and its primary devices page is still selected, because showDialog goes on to open the active page after filling the panel.

There is one more order to cover: openPage for a page on an open dialog, followed by addPage for that page. When a late page is installed and it is the one held in m_activePage, the dialog switches to it. This can only happen on its first installation, so adding a page again never pulls the user away from where they are. A late page that nobody asked for does not cause a switch from this class; whether the panel itself changes selection on addPage is something I still have to check, though probably it does not.

Read-only mode needs care. In showDialog, ComponentUtils.setReadOnly is applied to the whole panel with m_isReadOnly, whichever value it has. For a late page I apply it only when m_isReadOnly is true. Passing false over the full panel while the user is working would probably re-enable components that a page has disabled for its own reasons. I also keep passing the panel rather than the page, since the panel is what the utility is already called with here.

For Cancel I record whether this class hid it, and restore it only then. Calling setCancelVisible(true) whenever pages exist would be shorter, but it would override a caller or subclass that hid the button on purpose. The OK text is a different matter: once the overview-only branch has set it to "OK" I leave it, because the earlier text is not kept anywhere in this class and "OK" next to Cancel reads fine.

The overview page remains the one thing that cannot be swapped live. A replacement set after the first showing cannot take the top position, because the panel is only ever appended to; the next showDialog places it below the pages already there, which is also where the present code would put it. I say so in the comment instead of throwing, since an exception would be a new result for a call that is accepted today. Layout has to be refreshed after a late installation, so the content panel is validated and repainted, and callers need to be on the event dispatch thread, which the documentation now states.

A test should pin down the observable cases. Showing a dialog with O and A twice must leave each in the panel once, in that order. Showing O alone and then adding A must make A reachable and Cancel visible, and with the read-only flag set A's components must be read-only. Requesting A before adding it must select A in both phases, before and after the first showing. Finally, a Cancel button hidden from outside on a dialog that already has pages must stay hidden when another page arrives.

@@ -12,10 +12,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *	Base class for dialogs with edit properties of some instance.
+ *	<p>
+ *	Pages can be added before the dialog is shown as well as while it is open. The dialog can be
+ *	shown several times, each page appears only once in it. As with all Swing components, the
+ *	methods must be called on the event dispatch thread once the dialog has been shown.
  */
 public class EditInstancePropertiesDialog extends EditInstanceDialog
 {
@@ -31,11 +38,25 @@
 	/** The overview page with ID and short description about the instance */
 	protected PropertyPage m_overviewPage;
 
-	/** The page which will be open by default */
+	/** The page which will be open by default, i.e. the page last requested with openPage */
 	protected PropertyPage m_activePage;
 
 	/** All additional pages (except overview page) of the dialog */
 	protected List<PropertyPage> m_pages = new ArrayList<PropertyPage>();
+
+	// --------------------------------------------------------------------------------------
+	// PRIVATE MEMBERS
+	// --------------------------------------------------------------------------------------
+
+	/** The pages which are already in the main panel, compared by identity */
+	private final Set<PropertyPage> m_installedPages =
+		Collections.newSetFromMap(new IdentityHashMap<PropertyPage, Boolean>());
+
+	/** <code>true</code> as soon as showDialog has put the collected pages into the main panel */
+	private boolean m_isPanelFilled = false;
+
+	/** <code>true</code> while the cancel button is hidden because there is only the overview page */
+	private boolean m_isCancelHidden = false;
 
 	// --------------------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -62,7 +83,8 @@
 		m_mainPanel = new MultiPagePropertiesPanel();
 
 		setTitle(controller.getName());
-		// The dialog is created modal by super and then made non-modal here.
+		// The dialog is created modal by super and then made non-modal here. Therefore pages may
+		// still be added while it is open, see addPage.
 		setModal(false);
 		setCaption(controller.getName());
 		setIcon(controller.getIcon().getIcon24());
@@ -78,11 +100,20 @@
 
 	/**
 	 * Display a page in the dialog. Pages are added below the overview page in the order they are added.
+	 * If the dialog has already been shown, the page appears immediately. A page which is already
+	 * displayed is not displayed a second time.
 	 * @param page the page to add
 	 */
 	public void addPage(PropertyPage page)
 	{
 		m_pages.add(page);
+
+		// Before the first showDialog the pages are only collected, because the overview page has
+		// to be the first one in the panel.
+		if (m_isPanelFilled)
+		{
+			displayLatePage(page);
+		}
 	}
 
 	/**
@@ -109,36 +140,44 @@
 		{
 			throw new IllegalArgumentException("No overview page specified");
 		}
-		// A replacement overview page must be set before showDialog, which is where pages are
-		// added to the panel.
+		// A replacement overview page must be set before the first showDialog, which is where the
+		// overview page gets its place at the top. If it is set later, the next showDialog can
+		// only add it below the pages which are already in the panel.
 		m_overviewPage = overviewPage;
 	}
 
 	/**
-	 * Open the specified page
+	 * Open the specified page. If the page is not displayed yet, it is opened as soon as it is.
 	 * @param page the page to open
 	 */
 	public void openPage(PropertyPage page)
 	{
-		// Before showDialog the page is not in the panel yet; m_activePage is stored so showDialog
-		// can switch to it again.
-		m_mainPanel.switchToPage(page);
 		m_activePage = page;
+
+		// Before the first showDialog the page is not in the panel yet, showDialog will switch to
+		// the stored page.
+		if (m_isPanelFilled)
+		{
+			m_mainPanel.switchToPage(page);
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the dialog is shown again, only pages which are not displayed yet are added.
 	 */
 	@Override
 	public void showDialog()
 	{
 		// dynamically add wanted pages
-		m_mainPanel.addPage(m_overviewPage);
+		installPage(m_overviewPage);
 
 		for (PropertyPage page : m_pages)
 		{
-			m_mainPanel.addPage(page);
-		}
+			installPage(page);
+		}
+		m_isPanelFilled = true;
 
 		// open the active page
 
@@ -151,14 +190,77 @@
 
 		ComponentUtils.setReadOnly(m_mainPanel, m_isReadOnly);
 
+		updateButtons();
+		super.showDialog();
+	}
+
+	// --------------------------------------------------------------------------------------
+	// PRIVATE METHODS
+	// --------------------------------------------------------------------------------------
+
+	/**
+	 * Put a page into the main panel unless it is already there
+	 * @param page the page to put into the panel
+	 * @return <code>true</code> if the page was not in the panel before
+	 */
+	private boolean installPage(PropertyPage page)
+	{
+		if (!m_installedPages.add(page))
+		{
+			return false;
+		}
+		m_mainPanel.addPage(page);
+		return true;
+	}
+
+	/**
+	 * Display a page which was added after the main panel has been filled
+	 * @param page the page to display
+	 */
+	private void displayLatePage(PropertyPage page)
+	{
+		if (!installPage(page))
+		{
+			return;
+		}
+
+		// the page may have been requested before it was added
+		if (page == m_activePage)
+		{
+			m_mainPanel.switchToPage(page);
+		}
+
+		// Only ever switch to read only here, the state of the components on the other pages must
+		// not be reset while the user is working with them.
+		if (m_isReadOnly)
+		{
+			ComponentUtils.setReadOnly(m_mainPanel, m_isReadOnly);
+		}
+
+		updateButtons();
+		m_contentPanel.validate();
+		m_contentPanel.repaint();
+	}
+
+	/**
+	 * Adapt the buttons to the pages of the dialog
+	 */
+	private void updateButtons()
+	{
 		// With only the overview page nothing can be edited, so there is just a single OK button.
 		if (m_pages.isEmpty())
 		{
 			// Overview only
 			setOkText("OK");
 			setCancelVisible(false);
-		}
-		super.showDialog();
+			m_isCancelHidden = true;
+		}
+		else if (m_isCancelHidden)
+		{
+			// Restore the button only if it was hidden above and not by somebody else.
+			setCancelVisible(true);
+			m_isCancelHidden = false;
+		}
 	}
 
 }
